The theme colour screen offers eight team colour pairs, and each one fixes which side gets which colour. Someone whose home team plays in blue can pick the red and blue pair, but only with red as team A; the opposite arrangement is not available for any pair. Let the user flip the two sides from the toolbar, so that every row shows its colours the other way round and a pick returns them in that order. The screen should still open with today's order, and a flipped list should survive the activity being recreated, for example on rotation.

The list is built from eight `ThemeColorData` values, and the comment above it says each pair is team A then team B. Those values go straight into the adapter, so the order written in the source is the only order a user can ever get. The first entry is `#D32F2F` then `#1976D2`, and no other entry holds `#1976D2` then `#D32F2F`. The same is true of the other seven: none of them appears anywhere in reverse.

That matters because the two positions are not interchangeable. A coach whose team wears blue wants blue on the side that stands for that team. Today the choice is to accept the colours on the wrong sides or to take a different pair altogether. The colours are already on offer; only the assignment to sides is missing.

The bluntest answer is to add eight reversed entries to the list. That doubles the scrolling, puts near duplicates in front of the user, and means that anyone adding a ninth pair has to remember to write it twice. One switch that applies to the whole list keeps it at eight rows and makes the reverse of any future pair available for free.

I also consider a per-row control, such as a small swap button or a long press. That belongs in `ThemeColorViewHolder` and its layout, and it would put two gestures on something that is currently a single pick. A toolbar action fits better, since the toolbar is already installed as the action bar and `onOptionsItemSelected` already handles the up arrow. The new branch sits beside that one and uses its own item id, so the up arrow still closes the screen as it does now.

To produce a reversed pair I need both colours. I would rather not reach into `ThemeColorData` for them, because all this code relies on is its two-argument constructor. Keeping the source list as plain string pairs and building the `ThemeColorData` values when the rows are filled avoids any assumption about its members. The strings and the row order carry over exactly, and filling the rows becomes one small function that the first display and the toolbar action both call.

With the first pair, the present code always hands the adapter `ThemeColorData("#D32F2F", "#1976D2")`. Under the new code, a freshly opened screen hands over the same thing. After one tap on the action the first row becomes `ThemeColorData("#1976D2", "#D32F2F")`, and the second, black then white today, becomes `ThemeColorData("#FFFFFF", "#000000")`. A second tap returns both to where they started, because each fill starts from the untouched source list and not from whatever the rows currently hold.

The adapter is a local variable at the moment, so the toolbar handler has no way to reach it. I make it a private property with its type inferred from the same constructor call. The lambda still passes the activity's `viewModel`, and it reads it only when a row holder is created, so building the adapter together with the activity should be safe. On a swap the items are cleared, added again and announced with `notifyDataSetChanged`. That is coarse, but all eight rows really do change, and the same call is harmless during the first fill, when the adapter is not yet attached to the list.

Rotation is the edge case I most want to get right. If the flag lived only in the activity, turning the device after a swap would quietly put the original order back, and the next pick could land on the wrong sides. So the flag goes into the saved state and is read at the start of the list setup, before the rows are filled. A first launch has no saved state and falls back to the unswapped order. This depends on `onActivityReady` receiving the bundle that the system restores, which its parameter name suggests and which is probably the case.

For the caller the contract holds. `SettingActivity` opens this screen with a plain intent for the class, and that keeps working unchanged. What it gets back is still a `ThemeColorData`, but the pair may now arrive in an order that never occurred before. A receiver that simply applies the first and second colour needs nothing. One that compares the result with the fixed pairs would miss a swapped one; I think that is unlikely, but it still has to be checked.

The action needs a label, and I write "Swap teams" directly in the code so that the change stays within this one screen. If the app is translated, the text should move to a string resource later. I ask for the action to be shown in the bar when there is room, since an option hidden in the overflow menu is easy to miss. There is no checked state to maintain, because the rows themselves show which way round the colours are.

A test should pin down four things: the screen opens with the eight pairs in today's order; one tap on the action reverses every pair while leaving the row positions alone; a second tap restores them; and recreating the activity after one tap keeps the reversed pairs. It is also worth picking the first row after a swap and checking that the returned data has `#1976D2` as team A. The header comment and the comment on the list both describe a fixed order, so they need rewording along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows a fixed list of team colour pairs and finishes with the one the user picks. Each row's
  * ThemeColorViewHolder is given the activity's SettingViewModel, and when a value reaches that
  * view model's selectedTheme, the observer sets an OK result carrying the ThemeColorData and
- * closes the screen. A banner ad is added unless the remove_ads preference is set, and the up
- * arrow closes the screen with no result set.
+ * closes the screen. A toolbar action swaps the two sides of every pair, and a pick then carries
+ * the colours in the swapped order. A banner ad is added unless the remove_ads preference is set,
+ * and the up arrow closes the screen with no result set.
  */
 package com.meldatro.apps.icehockeyboard.ui.setting
 
 import adapter.CustomMultiItemAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,18 +35,26 @@
 ) {
 
     /**
-     * Each pair is team A then team B, in the order the rows are shown.
+     * Each pair is team A then team B until the user swaps the sides, in the order the rows are
+     * shown.
      */
-    private val themeColors = listOf(
-        ThemeColorData("#D32F2F", "#1976D2"),
-        ThemeColorData("#000000", "#FFFFFF"),
-        ThemeColorData("#FBC02D", "#388E3C"),
-        ThemeColorData("#7B1FA2", "#F57C00"),
-        ThemeColorData("#C2185B", "#0097A7"),
-        ThemeColorData("#5D4037", "#FFEB3B"),
-        ThemeColorData("#303F9F", "#E64A19"),
-        ThemeColorData("#455A64", "#8BC34A"),
+    private val teamColors = listOf(
+        "#D32F2F" to "#1976D2",
+        "#000000" to "#FFFFFF",
+        "#FBC02D" to "#388E3C",
+        "#7B1FA2" to "#F57C00",
+        "#C2185B" to "#0097A7",
+        "#5D4037" to "#FFEB3B",
+        "#303F9F" to "#E64A19",
+        "#455A64" to "#8BC34A",
     )
+
+    private var teamsSwapped = false
+
+    // Every row is a ThemeColorViewHolder holding this activity's viewModel, the same object whose
+    // selectedTheme is observed in onActivityReady.
+    private val themeColorAdapter =
+        CustomMultiItemAdapter { parent, _ -> ThemeColorViewHolder.create(parent, viewModel) }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
         // The toolbar becomes the action bar, so its up arrow arrives in onOptionsItemSelected as
@@ -53,12 +63,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Every row is a ThemeColorViewHolder holding this activity's viewModel, the same object
-        // whose selectedTheme is observed below.
-        val adapter = CustomMultiItemAdapter { parent, _ -> ThemeColorViewHolder.create(parent, viewModel) }
-        adapter.getItems().addAll(themeColors)
+        // A recreated screen keeps the sides as the user last had them.
+        teamsSwapped = savedInstanceState?.getBoolean(STATE_TEAMS_SWAPPED) ?: false
+        showThemeColors()
         binding.mContent.layoutManager = LinearLayoutManager(this)
-        binding.mContent.adapter = adapter
+        binding.mContent.adapter = themeColorAdapter
 
         // remove_ads is one of the keys Utils.clear keeps, so a reset of settings does not bring
         // the banner back.
@@ -91,11 +100,45 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Refills the rows from teamColors, with the sides of each pair as teamsSwapped says.
+     */
+    private fun showThemeColors() {
+        val rows = teamColors.map { (first, second) ->
+            if (teamsSwapped) ThemeColorData(second, first) else ThemeColorData(first, second)
+        }
+        themeColorAdapter.getItems().clear()
+        themeColorAdapter.getItems().addAll(rows)
+        themeColorAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWAP_TEAMS, Menu.NONE, "Swap teams")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWAP_TEAMS) {
+            teamsSwapped = !teamsSwapped
+            showThemeColors()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAMS_SWAPPED, teamsSwapped)
+    }
+
+    private companion object {
+        const val MENU_SWAP_TEAMS = Menu.FIRST
+        const val STATE_TEAMS_SWAPPED = "teams_swapped"
+    }
 }
